Once a user starts editing the plate on the vehicle archive page, the plate that was stored for the car is no longer shown, and the only way back is to retype it from memory. Someone who taps a key by accident or changes their mind should be able to get the stored plate back in one tap on the plate caption. The caption should say so only while the entry differs from the stored plate, including partial or emptied input. Restoring must reach the host cell and the finish button just as typing does. Cars with no stored plate see no change.

Today a plate edit flows in one direction only. onPasswordChanged overwrites carNewNum with whatever the widget reports, posts it under CHANGE_CAR_NUM_DATA and calls checkFinishStatus. Nothing in that path remembers that the user has moved away from the stored plate, and nothing offers a way back. A single stray key press means the user has to know the old plate and type it again.

The stored plate itself is not lost. carInfo still holds it as carNumber, and the header comment describes the finish button as depending on whether the plate or the model details differ from their starting values. So the view already has what it needs for an undo. What is missing is a control that triggers it and a signal that it is available.

For the control I use tv_archives_num. By its name, and because initView makes it bold alongside tv_archives_car_type, it is probably the caption of the plate row. Using it avoids a new layout resource. A long press would keep the page looking the same, but nobody would find it. Instead I append a short hint to the caption while a restore is possible and take a normal tap. To be able to remove the hint again, initView keeps the text that the layout gave the view in plateCaption.

The condition for offering the restore needs its own check. The comment at the top of isCarNumChanged says that an empty, blank or partial plate counts as unchanged, which is right for the finish button but wrong here. Half-typed input is exactly when a user wants the old number back. canRestorePlate therefore treats any reported value that differs from the stored plate as restorable, including an empty string. It returns false while carNewNum is null, because the widget has not reported anything yet.

The comparison has to use the form without the "·" separator, since a stored plate may contain it and the input is probably reported without it. storedPlateNum strips it and returns an empty string when there is no carInfo or no carNumber. An empty stored plate makes canRestorePlate false, so a car without a plate never shows the hint and never has its entry wiped by a tap.

Take a stored plate of "AB·C1234" and a user who has deleted down to "ABC12". Under the present lines carNewNum becomes "ABC12", that value is posted, checkFinishStatus runs, and the view offers nothing further. Under the new lines the same post and check happen, then updatePlateCaption compares "ABC12" with "ABC1234", finds them different and adds "（点击恢复原车牌）" to the caption. A tap sets the widget to "ABC1234", posts "ABC1234" and returns the caption to its plain text.

If carNumber is empty and the user types "ABC1234", the present lines store and post it. The new lines do the same, and because storedPlateNum returns an empty string, the caption stays as the layout wrote it and is not clickable.

The restore has to behave like typing for the host cell. Setting the widget alone would depend on setPassword firing the change listener, and I would still have to check that. I therefore move the body of onPasswordChanged into handlePlateChanged and have restorePlate call it explicitly after setPassword. If the widget does fire the listener, the cell may receive the same plate twice, which should be harmless because an observer that takes the latest value ends up with the same number. If the widget does not fire it, the cell and the finish button are still correct.

Setting carNewNum back to null on restore would look like a cleaner reset, but the cell would then keep the last edited plate it was sent, and a later finish could submit the wrong number. Posting the stored plate gives the same state as retyping it by hand, so the finish button is judged by the rule it already follows. If the model details have changed as well, restoring the plate does not touch them.

Click behaviour needs some care. setOnClickListener always makes a view clickable, and a clickable caption with nothing to restore would swallow touches that a parent might handle. For that reason updatePlateCaption also sets isClickable, and postBindView calls it after attaching the listener. The handler drops rapid taps through ClickUtil and calls checkHasFloatingIsClose first, so the plate keyboard does not stay open over a plate that has just been put back.

Nothing callers rely on changes. PerfectArchivesCell uses this view as its type argument and PerfectArchivesModule refers to the class, and neither depends on the new private members. The live-data key and the type of its value are the same as before. The only thing a caller can notice is one more occasion on which CHANGE_CAR_NUM_DATA is posted, always with the stored plate minus its separator. The header comment gets a sentence about the restore, because it describes how plate edits behave.

A test should bind a car with "AB·C1234", report "ABC12" through the listener, and check that the caption carries the hint and is clickable. It should then click the caption and expect "ABC1234" in the widget and as the last posted value, with the caption plain again. Reporting an empty string should also offer the restore, while reporting "ABC1234" should not. A car with an empty carNumber should never show the hint. The width of the longer caption on a narrow screen still has to be checked by eye, since the hint may not fit beside whatever shares that row.

@@ -6,7 +6,8 @@
  * postBindView reads carInfo, so cellInitialized must run first for any content to appear. Every
  * plate edit stores carNewNum, posts it under CHANGE_CAR_NUM_DATA and re-runs checkFinishStatus,
  * which enables the finish button only when the plate or the model details differ from their
- * starting values.
+ * starting values. While the entered plate differs from the stored one, the plate caption shows a
+ * hint, and tapping it puts the stored plate back.
  */
 package cn.DorteMex.Activity.JaldaTia.ui.view
 
@@ -98,6 +99,10 @@
     private var cell: BaseCell<*, *>? = null
     private var mCheckKeyboard: WeizhangCheckKeyboard? = null
     private var mCarCard: CarCardView? = null
+    /**
+     * The text the layout gives tv_archives_num, kept so the restore hint can be added and removed.
+     */
+    private var plateCaption: String = ""
 
     /**
      * initView must come first because initCarCard and initData reach views through the getters,
@@ -162,13 +167,7 @@
                 override fun onPasswordChanged(password: String?) {
                     // Posting on every change gives the cell the latest plate before the finish
                     // button is pressed.
-                    carNewNum = password
-                    cell?.postLiveData(
-                        CHANGE_CAR_NUM_DATA,
-                        String::class.java,
-                        carNewNum
-                    )
-                    checkFinishStatus()
+                    handlePlateChanged(password)
                 }
 
                 override fun onKeyClick(keyPosition: Int): Boolean {
@@ -196,11 +195,66 @@
         // Bold is faked through the paint, so no bold font resource is needed.
         tv_archives_car_type?.paint?.isFakeBoldText = true
         tv_archives_num?.paint?.isFakeBoldText = true
+        plateCaption = tv_archives_num.text.toString()
         ImageLoader.with(context)
             .loadImage(
                 "https://img3.carshop.example/orgrimmar/1629/9lPYGsnmjf8lr4T1IqHUJQ_w1053_h333.png",
                 bg_love_car_info_red
             )
+    }
+
+    /**
+     * Single path for every plate change, typed or restored: keeps the number, tells the cell, then
+     * refreshes the finish button and the plate caption.
+     */
+    private fun handlePlateChanged(number: String?) {
+        carNewNum = number
+        cell?.postLiveData(
+            CHANGE_CAR_NUM_DATA,
+            String::class.java,
+            carNewNum
+        )
+        checkFinishStatus()
+        updatePlateCaption()
+    }
+
+    /**
+     * The stored plate without its "·", or an empty string when the vehicle has no plate.
+     */
+    private fun storedPlateNum(): String = carInfo?.carNumber?.replace("·", "") ?: ""
+
+    /**
+     * 判断是否可以恢复原车牌
+     */
+    private fun canRestorePlate(): Boolean {
+        // Unlike isCarNumChanged, empty and partial input count as a difference here, because that
+        // is when the user most needs the stored plate back.
+        val num = carNewNum ?: return false
+        val storedNum = storedPlateNum()
+        return storedNum.isNotEmpty() && num != storedNum
+    }
+
+    /**
+     * 可以恢复原车牌时，在标题后显示提示并允许点击
+     */
+    private fun updatePlateCaption() {
+        val restorable = canRestorePlate()
+        tv_archives_num.text =
+            if (restorable) plateCaption + "（点击恢复原车牌）" else plateCaption
+        tv_archives_num.isClickable = restorable
+    }
+
+    /**
+     * 恢复原车牌
+     */
+    private fun restorePlate() {
+        if (!canRestorePlate()) {
+            return
+        }
+        val storedNum = storedPlateNum()
+        layout_archives_lpv.setPassword(storedNum)
+        // Called directly so the cell gets the plate even if setPassword does not fire the listener.
+        handlePlateChanged(storedNum)
     }
 
     /**
@@ -337,6 +391,19 @@
                 }
             }
 
+            //恢复原车牌
+            tv_archives_num?.setOnClickListener {
+                if (ClickUtil.isFastClick()) {
+                    return@setOnClickListener
+                }
+
+                //如果键盘悬浮窗打开了，需要关闭
+                checkHasFloatingIsClose()
+                restorePlate()
+            }
+            // setOnClickListener always makes the view clickable, so the real state is set after it.
+            updatePlateCaption()
+
             //检查状态
             checkFinishStatus()
 
